The product editor's basic-fields card always shows the category caption and the category picker row under the description field. Some screens already have the category fixed, so the picker there is noise, and a user could even change a category that should not change. Screens need a way to leave out the whole category section (its spacing, caption and row) while keeping the name and description fields as they are. Existing screens must keep the current card unchanged. The choice must also carry through when the card is shown as a list item.

Today the id-0 branch of `j` draws a fixed sequence and never branches on content. It draws the name field, a 10 spacer, the description field, and then a 14 spacer. After that come the "التصنيف" caption styled with `V2.C_2.b(13)`, `m1.k_2.Q` and the muted color, then a 6 spacer. Last is the `G5.b` row, whose content is a remembered `LazyRowContent(businessType, extraState, 1)`. None of that depends on anything but the four constructor fields, so a caller cannot ask for the card without the category part. The default branch only wraps a fresh id-0 instance in `ButtonsKt.SurfaceCard`, so it has no way to ask either.

The natural place for the choice is the constructor, because the class header already says the two branches share state only through constructor fields. I will add a final boolean field, `showCategory`. The existing five-argument constructor stays and delegates with `true`, and a new six-argument constructor takes the flag just before `classId`. The sales list builds this class with the five-argument form and id 1, so it keeps compiling and keeps getting the full card.

I considered deciding from the data instead, for example hiding the section when `category` is null. But a null `BusinessType` can reasonably mean "nothing picked yet", and that is exactly when the picker is wanted. Reusing null would also silently change what current callers see. An explicit flag whose default matches today is the safer option.

In the id-0 branch, everything from the 14 spacer through the `G5.b` call moves inside `if (this.showCategory)`. I include the 14 spacer because it only separates the description from the caption. If I left it outside, a hidden section would leave a stray 14 gap at the bottom of the card. The 10 spacer between name and description stays unconditional.

The section contains a remember call, opened by `A0_2.b(8, composer, 1392407355)` and closed by the following `composer.s(false)`. So I must keep the composer's slot structure stable if the flag differs between passes at the same position. The flag is final per instance, but the default branch builds a new id-0 instance on every non-skipped pass, so a parent can hand in a different value on a later recomposition. I therefore wrap the shown branch in its own `composer.V(...)` / `composer.s(false)` pair. The else branch gets an empty pair with a different key, which matches the group style already used around the two field setters. That way the remember group for the row content lives inside a group that is either present or replaced as a whole. It never becomes misaligned with whatever follows.

In the default branch, the new id-0 instance is now built with `this.showCategory` passed through, so a list item honours the same choice as a direct card. The comment there and the class header both describe what gets passed along, so I update them. The header said "the same four values", which becomes five, and it now mentions that the category section is optional.

Take a list item built as the sales list builds it today: five arguments with id 1. The flag defaults to true, the inner instance receives true, and the card draws name, 10 spacer, description, 14 spacer, caption, 6 spacer and the row. That is the current output, now inside one extra outer group. Now take a caller that uses the six-argument form with `false` and id 1. The inner id-0 instance gets false. The card draws the name field, the 10 spacer and the description field, then opens and closes the empty else group. No caption text, no `LazyRowContent` and no `G5.b` call happen, and `composer.h(businessType)` and `composer.h(extraState)` are not consulted.

One consequence of hiding the section is worth noting. The `extra` state is then never handed to a row, so nothing in this card can change it. That is the intent for a fixed category. The field is still stored and still passed through the default branch, so a later pass with the flag true has everything it needs.

The skip check `(intValue & 17) == 16 && composer.B()` stays as it is in both branches. When the pass is skipped, `Q()` runs and the flag is not looked at at all. That is correct, because a skipped pass keeps the previous slots and the previous groups.

A test should compose the list-item form twice. With the five-argument constructor, the caption "التصنيف" and the row must be present. With the six-argument constructor and `false`, the name and description fields ("اسم المنتج", "الوصف") must still be present while the caption and row are absent. A third case should recompose the same position, switching the flag from true to false and back. It should check that the description field keeps its text and callback, and that the row appears again with the current category.

@@ -2,9 +2,10 @@
  * Renders the basic-fields card of the product editor through a single P3.f_2 type whose j method
  * branches on $r8$classId. Id 0 draws the card body: a name field, a description field, a category
  * caption, and a row whose content LazyRowContent builds from the chosen BusinessType and the
- * extra state. Any other id draws the list item, which wraps a fresh id-0 instance in
- * ButtonsKt.SurfaceCard and passes along the same four values. The two branches share state only
- * through those constructor fields.
+ * extra state. The category caption and row, with the spacing that leads into them, are drawn
+ * only when showCategory is true, which is the default. Any other id draws the list item, which
+ * wraps a fresh id-0 instance in ButtonsKt.SurfaceCard and passes along the same five values. The
+ * two branches share state only through those constructor fields.
  */
 package app.ui.compose;
 
@@ -32,13 +33,24 @@
     public final n0.W_2 description;
     public final BusinessType category;
     public final n0.W_2 extra;
+    /**
+     * Whether the card body draws the category caption and row. When false, the card ends after
+     * the description field and the extra state is not handed to any row.
+     */
+    public final boolean showCategory;
 
     public ProductFieldsContent(n0.W_2 name, n0.W_2 description, BusinessType category, n0.W_2 extra, int classId) {
+        this(name, description, category, extra, true, classId);
+    }
+
+    public ProductFieldsContent(n0.W_2 name, n0.W_2 description, BusinessType category, n0.W_2 extra,
+            boolean showCategory, int classId) {
         this.$r8$classId = classId;
         this.name = name;
         this.description = description;
         this.category = category;
         this.extra = extra;
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -96,38 +108,48 @@
                     // The description field differs from the name field only in its callback, the
                     // 3 in the seventh position and the trailing flag values.
                     ButtonsKt.FormTextField("الوصف", str2, onDescriptionChange, null, 0, false, 3, null, null, composer, 1769478, 408);
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
-                    // The category caption is styled from a size built by V2.C_2.b(13), weight
-                    // m1.k_2.Q and the app's muted color, all packed into one h1.H_2.
-                    long fontSize = V2.C_2.b(13);
-                    m1.k_2 fontWeight = m1.k_2.Q;
-                    long color = AppColors.mutedColor();
-                    k0.G1_2.b("التصنيف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
-                    W.b_2 arrangement = W.j_2.a;
-                    // spaced-by-8 arrangement; also opens the remember group for the row content
-                    W.g_2 spacing = com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2.b(8, composer,
-                            1392407355);
-                    BusinessType businessType = this.category;
-                    boolean changed3 = composer.h(businessType);
-                    n0.W_2 extraState = this.extra;
-                    // A single bar rather than || makes both h calls run on every pass, whatever
-                    // the first returns. The row content is then rebuilt when either the category
-                    // or the extra state changes.
-                    boolean changed4 = changed3 | composer.h(extraState);
-                    Object rememberedValue3 = composer.L();
-                    if (changed4 || rememberedValue3 == empty) {
-                        // The LazyRowContent with selector 1 receives the category and the extra
-                        // state. This is how the row can both read and update the extra value.
-                        rememberedValue3 = new LazyRowContent(businessType, extraState, 1);
-                        composer.f0(rememberedValue3);
+                    // The category section sits in its own group, and the hidden case opens an
+                    // empty group under another key, so switching showCategory between passes
+                    // never misaligns the remember group for the row content.
+                    if (this.showCategory) {
+                        composer.V(1392400120);
+                        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
+                        // The category caption is styled from a size built by V2.C_2.b(13), weight
+                        // m1.k_2.Q and the app's muted color, all packed into one h1.H_2.
+                        long fontSize = V2.C_2.b(13);
+                        m1.k_2 fontWeight = m1.k_2.Q;
+                        long color = AppColors.mutedColor();
+                        k0.G1_2.b("التصنيف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
+                        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
+                        W.b_2 arrangement = W.j_2.a;
+                        // spaced-by-8 arrangement; also opens the remember group for the row content
+                        W.g_2 spacing = com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2.b(8, composer,
+                                1392407355);
+                        BusinessType businessType = this.category;
+                        boolean changed3 = composer.h(businessType);
+                        n0.W_2 extraState = this.extra;
+                        // A single bar rather than || makes both h calls run on every pass, whatever
+                        // the first returns. The row content is then rebuilt when either the category
+                        // or the extra state changes.
+                        boolean changed4 = changed3 | composer.h(extraState);
+                        Object rememberedValue3 = composer.L();
+                        if (changed4 || rememberedValue3 == empty) {
+                            // The LazyRowContent with selector 1 receives the category and the extra
+                            // state. This is how the row can both read and update the extra value.
+                            rememberedValue3 = new LazyRowContent(businessType, extraState, 1);
+                            composer.f0(rememberedValue3);
+                        }
+                        P3.c_2 rowContent = (P3.c_2) rememberedValue3;
+                        composer.s(false);
+                        // G5.b receives the 8-spaced arrangement and the remembered row content. Every
+                        // other slot is left at null or false.
+                        G5.b(null, null, null, false, spacing, null, null, false, rowContent, composer, 24576);
+                        composer.s(false);
+                    } else {
+                        composer.V(1392412050);
+                        composer.s(false);
                     }
-                    P3.c_2 rowContent = (P3.c_2) rememberedValue3;
-                    composer.s(false);
-                    // G5.b receives the 8-spaced arrangement and the remembered row content. Every
-                    // other slot is left at null or false.
-                    G5.b(null, null, null, false, spacing, null, null, false, rowContent, composer, 24576);
                 }
                 return unit;
             }
@@ -141,10 +163,12 @@
                 } else {
                     BusinessType businessType = this.category;
                     n0.W_2 mutableState = this.extra;
-                    // A new id-0 ProductFieldsContent is created on each non-skipped pass, wrapped
-                    // by v0.f_2.b under key 1090149397, and used as the card's content.
+                    // A new id-0 ProductFieldsContent is created on each non-skipped pass with the
+                    // same showCategory choice, wrapped by v0.f_2.b under key 1090149397, and used
+                    // as the card's content.
                     ButtonsKt.SurfaceCard(null, null, 0, v0.f_2.b(1090149397,
-                            new ProductFieldsContent(this.name, this.description, businessType, mutableState, 0), composer),
+                            new ProductFieldsContent(this.name, this.description, businessType, mutableState,
+                                    this.showCategory, 0), composer),
                             composer, 3072, 7);
                 }
                 return unit;
